Several method calls on the QR scanner channel answer badly when something goes wrong. `setZoom` and `toggleFlashlight` never reply if the camera has not been set up, so the Dart future hangs. `checkModuleAvailability` fails with an unhelpful generic error when its flag is missing. A Barhopper start-up failure is reported as "Client options is invalid" with no usable reason. `detectFile` returns an empty result for files that are not images. An interrupted frame export looks like "no frame". Reporting an event with no error logger configured crashes. Every call should get a clear, accurate answer.

The channel handler in `handleMethodCall` has to answer every call exactly once, through `result.success`, `result.error` or `result.notImplemented`. Several branches break that rule, or answer in a way that hides what actually happened. I want every failure path to give Dart an accurate answer it can act on, and I want to leave the success paths and the existing error codes alone.

The worst case is `setZoom` and `toggleFlashlight`. After checking their argument, both wrap the camera call in `if(camera != null)` and then `break`. When `camera` is null, for example because `init` was never called or `dispose` already ran, the branch falls through to `break` without touching `result`. The Dart future never completes. Calling `setZoom` with `argZoomLevel` 2.0 before `init` hangs today. With the new lines it gets a `cameraNotInitialized` error whose message names the call. I reply and `return`, the same way the null-argument branches directly above already do. When the camera exists, the call to `setZoomLevel` or `setFlashlight` is unchanged, and that method still owns the reply.

`checkModuleAvailability` casts the argument straight into a primitive `boolean`. A missing `argShouldTriggerInstallIfUnavailable` therefore raises a NullPointerException while unboxing. That probably reaches Dart as the channel's generic failure, with no hint about which argument was missing. I keep the `Boolean`, reply `errorInvalidArgs` when it is null, and only then unbox it for `ModuleAvailabilityCallback`. That error code is the one every other argument check in this handler already uses, so Dart code that handles invalid arguments covers this case as well.

In `init`, the catch around `initializeBarhopper` answers `initializationFailed` with the text "Client options is invalid" and passes the raw exception as details. That message is wrong. The failure comes from opening the scanner, and `clientOptions` is read but never checked. A raw Throwable also makes poor channel details: the codec probably turns it into a stack-trace string at best. The class already has `errorCode(Throwable)`, which maps module status codes to names such as MODULE_NOT_FOUND or INSUFFICIENT_STORAGE and maps other failures to LOADING_EXCEPTION, REMOTE_EXCEPTION or UNKNOWN. `ModuleDownloadCallback` already uses it for its events. I pass that string as the details and build the message from "Failed to initialize Barhopper", adding the exception's own message when there is one. The code `initializationFailed` stays, because Dart probably switches on it.

In `detectFile`, a single check covers both a null path and a missing file, and both get "File path was null or invalid". I split it into two checks so a caller can tell a missing argument from a wrong path. Both keep `errorInvalidArgs` and the same log source. The missing-file message includes the path, because that is what a developer needs to see. Further down, when `BitmapFactory.decodeFile` returns null, the branch quietly sets an empty list and answers success. For a caller, "this file is not an image" and "this image contains no barcode" look the same. Suppose an existing text file is passed as `argFilePath`. Today the answer is success with an empty list. With the new lines it is `errorInvalidArgs` with "File could not be decoded as an image". Because that branch now returns, `barcodeMaps` is assigned only in the else branch, and definite assignment still holds at `result.success(barcodeMaps)`.

For `exportFrameAsJpegMethod`, a timeout from `imageQueue.poll` still answers success with null. No frame within 500 milliseconds is an ordinary result, and I do not want to change it. An interrupt is different. Right now it is swallowed, the thread's interrupt flag is lost, and the caller sees the same null as a timeout. I restore the flag with `Thread.currentThread().interrupt()` and answer an `exportInterrupted` error, so a cancelled export is no longer mistaken for an empty one.

`sendEvent` calls `sink.isPresent()` and ignores the result, then calls `sink.get()` anyway. The constructor accepts an `Optional`, so a plugin built without an error logger throws when `ModuleDownloadCallback` reports a download failure through `sendEvent`. That is inside a future callback, right at the point where it is trying to report a different error. Reporting these events is optional by construction, so when the sink is absent I simply return. When a logger is present, `logError` receives the same code and text as before.

I considered a single guard at the top of `handleMethodCall` that rejects camera-dependent calls when `camera` is null. It would also cover `pauseCamera`, `getOrientation` and the others. Those methods deliberately answer success or null without a camera, and changing them would break callers that rely on that. Guarding only the two branches that currently fail to reply fixes the actual defect and changes nothing else. I also considered wrapping the whole handler in a catch-all. That would hide exactly the detail this change is trying to surface, so I rejected it.

Some edge cases need care. When `camera` is set but closed, `setZoom` still goes to `setZoomLevel`, which presumably replies as it does today. I do not guess at its behaviour. An exception with a null message in `init` yields the plain "Failed to initialize Barhopper" text instead of a trailing "null". `errorCode` never returns null, so the details are always a plain string, which the channel codec can carry.

Callers will notice several things. `checkModuleAvailability` without its flag now gets `errorInvalidArgs`. `init` failures carry a new message and a reason string as details. `detectFile` has separate messages for a null path and a missing file, and an undecodable file now gets an error instead of an empty list. `setZoom` and `toggleFlashlight` without a camera now get `cameraNotInitialized` instead of silence. An interrupted export now gets `exportInterrupted`. `sendEvent` no longer throws when no logger is configured.

Tests should pin down each of these. `setZoom` and `toggleFlashlight` before `init` should complete with `cameraNotInitialized`. `checkModuleAvailability` without the flag should complete with `errorInvalidArgs`. An `init` whose scanner open fails with a module status should produce details like MODULE_NOT_FOUND. `detectFile` should give three distinct answers for a null path, a missing path and a non-image file. `sendEvent` on a plugin built with an empty Optional should return quietly.

@@ -122,7 +122,12 @@
 		String method = call.method;
 		int hashCode = method.hashCode();
 		if(hashCode == 93338895 && method.equals("checkModuleAvailability")) {
-			boolean shouldTriggerInstallIfUnavailable = (Boolean)call.argument("argShouldTriggerInstallIfUnavailable");
+			Boolean triggerInstallArg = (Boolean)call.argument("argShouldTriggerInstallIfUnavailable");
+			if(triggerInstallArg == null) {
+				result.error("errorInvalidArgs", "Boolean argument should_trigger_install_if_unavailable was null", null);
+				return;
+			}
+			boolean shouldTriggerInstallIfUnavailable = triggerInstallArg.booleanValue();
 			ModuleAvailabilityChecker checker = this.availabilityChecker;
 			ScopeProvider request = new ScopeProvider(1);
 			ModuleScope[] args = new ModuleScope[] { request };
@@ -191,7 +196,8 @@
 					}
 				} catch (Exception e) {
 					LogHelper.logWithCause(logger.atLevel(), "Failed to initialize Barhopper.", "com/google/android/flutter/plugins/qrscanner/QRScannerListener", "initialize", '\u00a1', "QRScannerListener.java", e);
-					result.error("initializationFailed", "Client options is invalid", e);
+					String message = e.getMessage();
+					result.error("initializationFailed", message == null ? "Failed to initialize Barhopper" : "Failed to initialize Barhopper: " + message, errorCode(e));
 					break;
 				}
 				lightLevel = 0.0;
@@ -268,9 +274,14 @@
 			}
 			case "detectFile": {
 				String filePath = (String) call.argument("argFilePath");
-				if(filePath == null || !(new File(filePath)).exists()) {
-					logger.atLevel().withSource("com/google/android/flutter/plugins/qrscanner/QRScannerListener", "onMethodCallInternal", 457, "QRScannerListener.java").log("File path was null or invalid");
-					result.error("errorInvalidArgs", "File path was null or invalid", null);
+				if(filePath == null) {
+					logger.atLevel().withSource("com/google/android/flutter/plugins/qrscanner/QRScannerListener", "onMethodCallInternal", 457, "QRScannerListener.java").log("File path was null");
+					result.error("errorInvalidArgs", "File path was null", null);
+					return;
+				}
+				if(!(new File(filePath)).exists()) {
+					logger.atLevel().withSource("com/google/android/flutter/plugins/qrscanner/QRScannerListener", "onMethodCallInternal", 457, "QRScannerListener.java").log("File does not exist: " + filePath);
+					result.error("errorInvalidArgs", "File does not exist: " + filePath, null);
 					return;
 				}
 				Boolean outputUnrecognized = (Boolean)call.argument("argOutputUnrecognized");
@@ -295,7 +306,8 @@
 				List barcodeMaps;
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 				if(bitmap == null) {
-					barcodeMaps = ComponentList.EMPTY;
+					result.error("errorInvalidArgs", "File could not be decoded as an image", null);
+					return;
 				} else {
 					AidSetFactory barcodes;
 					if(gmsCoreActive && !((BarcodeScannerWrapper) gmsCoreProvider.get()).isScannerOpen()) {
@@ -320,9 +332,11 @@
 					return;
 				}
 
-				if(camera != null) {
-					camera.setZoomLevel(result, zoomLevel);
-				}
+				if(camera == null) {
+					result.error("cameraNotInitialized", "Camera is not initialized; call init before setZoom", null);
+					return;
+				}
+				camera.setZoomLevel(result, zoomLevel);
 				break;
 			}
 			case "toggleFlashlight": {
@@ -332,9 +346,11 @@
 					result.error("errorInvalidArgs", "Boolean argument turn_on_flashlight was null", null);
 					return;
 				}
-				if(this.camera != null) {
-					camera.setFlashlight(result, turnOnFlashlight);
-				}
+				if(this.camera == null) {
+					result.error("cameraNotInitialized", "Camera is not initialized; call init before toggleFlashlight", null);
+					return;
+				}
+				camera.setFlashlight(result, turnOnFlashlight);
 				break;
 			}
 			case "getOrientation": {
@@ -360,7 +376,8 @@
 					try {
 						result.success(imageQueue.poll(500L, TimeUnit.MILLISECONDS));
 					} catch(InterruptedException e) {
-						result.success(null);
+						Thread.currentThread().interrupt();
+						result.error("exportInterrupted", "Interrupted while waiting for a frame to export", null);
 					}
 					return;
 				}
@@ -434,7 +451,9 @@
 	public final void sendEvent(int code, String text) {
 		CodeMessageConsumer e = new CodeMessageConsumer(code, text);
 		Optional sink = this.errorLogger;
-		sink.isPresent();
+		if(!sink.isPresent()) {
+			return;
+		}
 		((BarhopperErrorLogger)sink.get()).logError(e.code, e.text);
 	}
 }
